The filter screen silently drops sliders it has no fixed slot for. With four sliders the fourth never appears, with six or more everything past the fifth is hidden, and with one or two nothing is shown at all. Hidden sliders still travel back to the caller unchanged, so the user cannot see or adjust them.

Every slider should appear. The first two should go under the films heading and all the rest under the cinemas heading. A heading should appear only when something sits under it. The ownership part of the list should behave exactly as it does now.

Today onCreate builds the adapter's list through two hard-coded branches keyed on the size of filters.filterMultiSliders. With five or more entries it adds a films Header, indexes 0 and 1, a cinemas Header, then indexes 2, 3 and 4. With three or four it adds the films Header, 0 and 1, the cinemas Header and index 2. Below three it adds no slider rows at all. The comment above the branches states these gaps openly, so the behaviour is deliberate bookkeeping rather than an accident of the code. It is still a poor outcome for the user.

The cause is that the layout is written as a table of literal indexes, not as a rule. Each size the Filters object might carry needs its own branch, and any size without a branch falls through to a smaller one that ignores the tail. A list of four is the clearest case: it passes the size >= 3 test and shows index 2 under cinemas, while index 3 is neither shown nor mentioned anywhere on screen. The same Filters instance is returned on OK. From the fragment that starts this screen with startActivityForResult and the "filter" extra, that means the hidden slider's value goes back unchanged, and the user never had a chance to touch it.

The rule both branches actually follow is positional. The first two sliders belong to films and whatever comes after belongs to cinemas. The five-slider branch is that rule with three cinema sliders, and the three-slider branch is the same rule with one. I want to state the rule once and let the count decide how many rows each section gets.

I am keeping the split at two film sliders in a named constant next to the other fields. The magic number then lives in one place, and the class header comment can refer to it in words.

I considered adding more else-if branches, for example one for exactly four and one for six. That keeps the current shape, but it grows without end and still leaves the next unexpected size broken.

I also considered grouping sliders by some property of the slider itself. Nothing in this class shows such a property. The only thing the current code relies on is position, so position is what I keep relying on.

The list building moves out of onCreate into a private method that returns the flattened ArrayList<Object>, and onCreate passes the result straight to mAdapter.setDataSet. That call still happens even when filters is null, in which case the method returns an empty list, as before. Inside the method, a slider helper takes the slider list as a List<?>. It clamps the film count to the list size with Math.min and hands two subList views to a small section helper. The section helper adds the Header for a given string resource and then the rows, but only when the rows are non-empty. Taking List<?> means I do not need to name the slider element type, and list.addAll accepts the views directly. This needs an import of java.util.List, next to the existing ArrayList import.

The ownership part stays as it is, apart from now sitting inside the method after the null return. supportFK is still added before the owntype Header only when ownTypes is non-null. supportFK itself is still not checked, and ownTypes is still appended whole. I carry over the comment that says so, because it remains true. I do not add a null check on filterMultiSliders either. The current code calls size() on it unguarded, and changing that is not what this work is about.

Some worked examples, comparing the current lines with the new ones:

With four sliders a, b, c, d, the current code yields films, a, b, cinemas, c. The new code yields films, a, b, cinemas, c, d.

With a single slider a, the current code yields no slider rows. The new code yields films, a, and no cinemas Header, since that section is empty.

With two sliders, the new list is films, a, b and again no cinemas Header. Previously this case was empty.

With six sliders, the first seven rows match the current five-slider output exactly. The sixth slider then follows under cinemas instead of vanishing.

With zero sliders, both versions add nothing before the ownership part.

Callers will notice a few things. Sliders that were invisible become editable, so a Filters object returned with RESULT_OK can now carry changed values in positions that used to come back untouched. A list with one or two sliders now shows a films section where none existed. Cancel and the "filter" extra key are unaffected. The same instance still goes back through setResult, and the caller's code compiles and receives the same type as before.

Two things still have to be checked elsewhere. I expect FilterAdapter renders each slider row by its own type rather than by its position in the list, but I need to confirm that it copes with more than three rows under the cinemas heading. I should also confirm it copes with a films section that has no cinemas section after it. Both cases are probably fine, because the adapter already receives a heterogeneous list, but I have not confirmed it.

The class header comment currently says the list holds "Header rows, slider entries, the supportFK item and the ownTypes entries". I am rewriting it to describe the films and cinemas grouping. The comment above the removed branches goes away with them, and the javadoc of the new builder method describes the positional rule in its place.

A test should pin down the row sequence for slider counts 0, 1, 2, 3, 4, 5 and 6. It should assert that every slider appears exactly once and in order, that the films Header appears only when at least one slider exists, and that the cinemas Header appears only from three sliders upward. A separate case should assert that the ownership rows are identical to today's for a non-null and a null ownTypes. Finally, a null extra should still produce an empty data set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a Filters object received under the intent extra "filter" and returns it to
- * the caller. onCreate flattens that object into one mixed list: Header rows, slider entries, the
- * supportFK item and the ownTypes entries, which FilterAdapter displays. OK returns the same
+ * the caller. onCreate flattens that object into one mixed list: a films Header with the first
+ * two slider entries, a cinemas Header with every remaining slider, then the supportFK item, an
+ * ownership Header and the ownTypes entries, which FilterAdapter displays. OK returns the same
  * Filters instance under the same key with RESULT_OK, while Cancel finishes without setting a
  * result.
  */
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.branerio.fondcinema.R;
 import ru.branerio.fondcinema.adapters.filter_adapter.FilterAdapter;
@@ -41,6 +43,12 @@
    */
   FilterAdapter mAdapter = new FilterAdapter();
 
+  /**
+   * Number of leading sliders shown under the films header; every later slider goes under the
+   * cinemas header.
+   */
+  private static final int FILM_SLIDER_COUNT = 2;
+
   private Filters filters;
 
   @Override
@@ -61,41 +69,43 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.setAdapter(mAdapter);
 
+    // Called even when the list is empty, for example when no filter extra arrived.
+    mAdapter.setDataSet(buildDataSet());
+  }
+
+  /**
+   * Flattens filters into the rows FilterAdapter shows. Sliders are split by position: the first
+   * FILM_SLIDER_COUNT go under the films header and all the rest under the cinemas header, so no
+   * slider is left out. A header appears only when at least one slider falls under it.
+   */
+  private ArrayList<Object> buildDataSet() {
     ArrayList<Object> list = new ArrayList<>();
+    if (filters == null) return list;
 
-    // Five or more sliders: indexes 0–1 go under the films header and 2–4 under the cinemas
-    // header, and any beyond index 4 are not shown. With four sliders the next branch runs
-    // instead: 0–1 under films and 2 under cinemas, with index 3 not shown. With fewer than three,
-    // no slider rows appear at all.
-    if (filters != null && filters.filterMultiSliders.size() >= 5) {
-
-      list.add(new Header(getString(R.string.films)));
-      list.add(filters.filterMultiSliders.get(0));
-      list.add(filters.filterMultiSliders.get(1));
-      list.add(new Header(getString(R.string.cinemas)));
-      list.add(filters.filterMultiSliders.get(2));
-      list.add(filters.filterMultiSliders.get(3));
-      list.add(filters.filterMultiSliders.get(4));
-
-    } else if (filters != null && filters.filterMultiSliders.size() >= 3) {
-      list.add(new Header(getString(R.string.films)));
-      list.add(filters.filterMultiSliders.get(0));
-      list.add(filters.filterMultiSliders.get(1));
-      list.add(new Header(getString(R.string.cinemas)));
-      list.add(filters.filterMultiSliders.get(2));
-    }
+    addSliderRows(list, filters.filterMultiSliders);
 
     // supportFK is added before the ownership header only when ownTypes is non-null; supportFK
     // itself is not checked.
-    if (filters != null && filters.ownTypes != null) {
+    if (filters.ownTypes != null) {
 
       list.add(filters.supportFK);
       list.add(new Header(getString(R.string.owntype)));
       list.addAll(filters.ownTypes);
     }
 
-    // Called even when list is empty, for example when no filter extra arrived.
-    mAdapter.setDataSet(list);
+    return list;
+  }
+
+  private void addSliderRows(ArrayList<Object> list, List<?> sliders) {
+    int filmCount = Math.min(FILM_SLIDER_COUNT, sliders.size());
+    addSection(list, R.string.films, sliders.subList(0, filmCount));
+    addSection(list, R.string.cinemas, sliders.subList(filmCount, sliders.size()));
+  }
+
+  private void addSection(ArrayList<Object> list, int titleRes, List<?> rows) {
+    if (rows.isEmpty()) return;
+    list.add(new Header(getString(titleRes)));
+    list.addAll(rows);
   }
 
   @Override
